The task-list callbacks are harder to read than they need to be. Filtering incoming tasks by kind uses a hand-indexed loop. Attaching statuses to tasks is buried in two nested index loops that rely on a `break` to pick the first match. `dismiss` wraps a plain null assignment in a null check. The goal is simpler code for the filter, the status matching and the teardown, so the next change to task handling is easier to review. The current behaviour must stay exactly as it is: which rows are kept, which status a row gets, the toasts, and the kernel notifications.

`onTakeList` clears `itemlists` and walks the incoming list by index. It calls `lists.get(i)` on every pass and keeps the tasks whose `wKindID` equals `GDefine.KIND_ID`. The index plays no other part, so a for-each loop says the same thing with less noise. It still visits the tasks in order, so the rows keep their relative order.

`onTaskInfo` is where the code is hardest to follow. Inside `if(itemlists.size()>0)` an outer index loop fetches each task. An inner index loop then scans the `status` array, skips null slots, and compares `tag.wTaskID` with `tagStatus.wTaskID`. On the first match it assigns `m_TagTaskStatus` and breaks. The "first non-null match wins, otherwise leave it alone" rule is real, but the reader has to piece it together from the assignment, the null test and the `break` spread across three nesting levels.

I want that rule in one small private helper that takes the status array and the task. It returns the first non-null status with the same `wTaskID`, or null when nothing matches. The loop in `onTaskInfo` then becomes a for-each over `itemlists`: ask the helper, and assign only when the result is not null. A return inside the helper's loop does the job of the `break`, and the null result keeps the "no match leaves the old status" case explicit.

I pass the whole `tagTaskParameter` rather than its id. The comparison then stays exactly `tag.wTaskID==tagStatus.wTaskID`, and I don't have to assume the field's type in a parameter list. The size check becomes `!itemlists.isEmpty()`, which is the same test stated directly. The toast branch, the `onEventTaskList` call and the adapter refresh stay as they are.

A worked example makes the equivalence concrete. Take `itemlists` holding tasks with ids 1 and 2, and `status` being [null, a status with id 2, another status with id 2]. Today the outer loop reaches task 1: the inner loop skips the null, compares 2 with 1 twice, and leaves task 1's status unchanged. For task 2 it skips the null, matches at index 1 and breaks, so the second status with id 2 is never used. With the helper, task 1 gets null back and is left alone. Task 2 gets the element at index 1, because the helper returns on the first match. The result is identical. With an empty `itemlists`, both versions show the "没有任务！" toast and never touch `status`.

Failure cases behave the same. If `lists` is null, `onTakeList` fails on `lists.size()` today and on creating the iterator afterwards, both with a NullPointerException. If `status` is null while there are tasks, the inner loop fails on `status.length` today and the helper's for-each fails on the null array afterwards. Neither loop changes `itemlists` while iterating it, so the for-each over the static list is safe. `onEventTaskList` still runs after the loop, as before.

In `dismiss`, `if (m_Kernel != null) { m_Kernel = null; }` guards an assignment that is harmless whether or not the field is already null. Setting it to null unconditionally is the same and reads as what it is. I keep the comment that the next show fetches the kernel again, because `showTaskView` still fetches it lazily. No public name changes. `onTakeList`, `onTaskInfo`, `onTaskResult`, `showTaskView`, `dismiss` and `isDisplay` keep their signatures. Callers in the room list and game room tables pass the same arguments and get the same effects.

A test should pin down the matching rule, because that is the logic I am restructuring. Feed `onTakeList` three tasks, only one of them of `GDefine.KIND_ID`, and expect exactly one row. Then call `onTaskInfo` with an array containing a null slot and two statuses sharing that task's id, and assert that the first of them is attached. Give a task a status beforehand, send an array with no match, and check that the old status is kept. Finally, check that an empty list produces the toast rather than a refresh.

@@ -87,28 +87,23 @@
 		// Replaces the whole contents. Only tasks whose wKindID equals GDefine.KIND_ID are kept;
 		// for example, three tasks with one of this kind leave one row.
 		itemlists.clear();
-		for(int i=0;i<lists.size();i++){
-			tagTaskParameter tag = lists.get(i);
+		for(tagTaskParameter tag : lists){
 			if(tag.wKindID==GDefine.KIND_ID){
-			 itemlists.add(tag);
+				itemlists.add(tag);
 			}
 		}
 	}
 	
 	public static void onTaskInfo(tagTaskStatus[] status){
 		// An empty list gives a toast instead of a refresh.
-		if(itemlists.size()>0){
+		if(!itemlists.isEmpty()){
 			//刷新
-			for(int i=0;i<itemlists.size();i++){
-				tagTaskParameter tag= itemlists.get(i);
+			for(tagTaskParameter tag : itemlists){
 				// The first non-null status with the same wTaskID is attached. A task with no
 				// match keeps whatever status it already had.
-				for(int j=0;j<status.length;j++){
-					tagTaskStatus tagStatus = status[j];
-					if(tagStatus!=null && tag.wTaskID==tagStatus.wTaskID){
-						tag.m_TagTaskStatus = tagStatus;
-						break;
-					}
+				tagTaskStatus tagStatus = findTaskStatus(status, tag);
+				if(tagStatus!=null){
+					tag.m_TagTaskStatus = tagStatus;
 				}
 			}
 			
@@ -143,16 +138,27 @@
 	
 	
 	//-----------------------------------------------------------------
+	/**
+	 * Returns the first non-null status whose wTaskID equals the task's, or null when none matches.
+	 */
+	private static tagTaskStatus findTaskStatus(tagTaskStatus[] status, tagTaskParameter tag){
+		for(tagTaskStatus tagStatus : status){
+			if(tagStatus!=null && tag.wTaskID==tagStatus.wTaskID){
+				return tagStatus;
+			}
+		}
+		return null;
+	}
+	
+	//-----------------------------------------------------------------
 	public static void dismiss(){
 		// Empties the rows, so the next show starts with no stale tasks.
 		itemlists.clear();
 		if (m_PopupWindow != null) {
 			m_PopupWindow.dismiss();
 		}
-		if (m_Kernel != null) {
-			// The next show fetches the kernel again.
-			m_Kernel = null;
-		}
+		// The next show fetches the kernel again.
+		m_Kernel = null;
 	}
 	
 	//-----------------------------------------------------------------
